The `estado` command says whether notifications are allowed only through the POST_NOTIFICATIONS permission. Below Android 13 it always answers "concedido". On every version, a user who turns off the app's notifications or the "avisos" channel in system settings still looks fine to the web app. The web app needs a reliable way to tell whether taps can actually arrive, so it can ask the user to turn notifications back on.

Today `estado` replies with two things. `firebase` comes from `isFirebaseAvailable()`. `permiso` is "concedido" without any check when `SDK_INT < 33`. From 33 upward it depends on `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS. The permission is only one of the switches that decide whether a notice is shown. The user can block all of the app's notifications from system settings on any API level. On 26 and later they can also set the individual channel, here "avisos", to no importance. Neither of those shows up in `permiso`. On API 30 with notifications blocked, the web app receives {firebase: true, permiso: "concedido"} and has no way to know that a tap will never come.

I don't want to change the meaning of `permiso`. Callers may already compare it against "concedido" and "sin_conceder", and `pedirPermiso` only makes sense for the runtime permission. Instead I add a separate boolean, `activos`, to the same reply. `NotificationManagerCompat.from(activity).areNotificationsEnabled()` from androidx.core covers the app-wide switch. The file already uses that library, so the only new dependency is an import. It is also correct on API 33+, where it returns false if the permission is missing. That means `activos` already reflects the permission and needs no second check. For the channel, on API 26+ I look up the NotificationManager the same way `load` does, with an instanceof check that falls back to null. I then read `getNotificationChannel("avisos")` and treat IMPORTANCE_NONE as off.

Edge cases. If the service is missing or the channel was never created, the `load` skip path leaves it that way. A missing channel should not by itself be reported as a user choice. So when `canal` is null, `activos` stays whatever the app-wide check said. The channel is looked up only when the app-wide check is already true, because once that is false the answer cannot change. Below 26 there are no channels, so only the app-wide check applies. The existing keys and their values stay exactly as they are. `invoke.resolve(result)` is still the only exit, so `estado` still never rejects. The reply-shape comment at the top of the method has to mention the new key.

Examples. On API 34 with the permission granted but the "avisos" channel switched off, the reply today is {firebase, permiso: "concedido"}. After the change it is {firebase, permiso: "concedido", activos: false}. On API 28 with everything enabled, the reply becomes {firebase, permiso: "concedido", activos: true}.

A test should pin down three things. `estado` still returns `firebase` and `permiso` unchanged. `activos` is false when the app's notifications are disabled. On 26+, `activos` is false when the "avisos" channel importance is IMPORTANCE_NONE, while `permiso` can still be "concedido". The callers that construct the plugin with an Activity are unaffected, since the constructor and all command names stay the same.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.tauri.annotation.Command;
@@ -154,7 +155,7 @@
     @SuppressLint("InlinedApi")
     @Command
     public void estado(final Invoke invoke) {
-        // Replies with {firebase: boolean, permiso: "concedido" or "sin_conceder"}.
+        // Replies with {firebase: boolean, permiso: "concedido" or "sin_conceder", activos: boolean}.
         JSObject result = new JSObject();
         result.put("firebase", isFirebaseAvailable());
         String permiso;
@@ -171,6 +172,21 @@
             permiso = concedido ? "concedido" : "sin_conceder";
         }
         result.put("permiso", permiso);
+        // "activos" says whether notices can really be shown: the user can switch off the app's
+        // notifications, or the "avisos" channel on API 26+, in system settings at any API level.
+        // From API 33 areNotificationsEnabled is also false while the permission is missing.
+        boolean activos = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (activos && android.os.Build.VERSION.SDK_INT >= 26) {
+            Object servicio = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            NotificationManager gestor =
+                servicio instanceof NotificationManager ? (NotificationManager) servicio : null;
+            NotificationChannel canal =
+                gestor != null ? gestor.getNotificationChannel("avisos") : null;
+            // A channel that was never created is not a user choice; only the app-wide switch
+            // counts then.
+            activos = canal == null || canal.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        result.put("activos", activos);
         invoke.resolve(result);
     }
 
